On the ticket exchange list, a pick is lost when the system recreates the screen, for example on a rotation or after the app is dropped in the background. The confirm button goes back to disabled and the user has to tap the ticket again, even where its row may still look chosen. The picked ticket should survive recreation: its row marked, the confirm button usable, and confirming should return that ticket. A first opening must behave as it does today, with nothing picked and confirm disabled until a ticket is tapped.

The pick lives in one field, mTicketInfoBean, and the only thing that fills it is the item click. The same click handler sets isSelect on every row, refreshes the adapter and enables tvClassOk. Nothing writes any of this to the instance state, so when Android destroys the activity and builds a new one, the field starts as null and the confirm button is set to disabled with alpha 50 in the non-empty branch of initView2.

The list itself does come back, because it is taken from the launching Intent and Android hands that Intent to the new instance. That makes the loss look odd. On a rotation the process stays alive and the Intent's extras probably still hold the same bean objects, so the isSelect value of 1 written by the click may still be there. The row can then look picked while the button refuses to work. After process death the flags come from the parcelled data instead, and the pick is probably gone from the row as well.

Take tickets with ids 3, 7 and 9, where the user taps the second row. Today the flags become 0, 1, 0, mTicketInfoBean is the bean with id 7 and the button is enabled at alpha 255. Rotate, and mTicketInfoBean is null and the button is disabled at alpha 50. With the change, the saved state holds position 1, the new instance picks position 1 again, the flags are 0, 1, 0, and the button is enabled at 255.

What to save is the first decision. The bean is a Parcelable, since it already travels in the result Intent, so storing it whole is possible. But a restored copy would be a different object from the one in the adapter's list, and I would still have to find the matching row to mark it. The row position is smaller and leads straight to the bean in the current list. It is dependable here because the list is read again from the same Intent, so the order should not shift between the two instances.

Saving the id is the other candidate, as selection is already decided by id. It would need a search through the list, and it gives a less exact answer if two rows share an id: the click stores the bean that was tapped, while a search would return the first match. The position keeps the tapped bean, and the id comparison still marks every matching row exactly as the click does now.

Relying on the isSelect flags that happen to be in the list is tempting, since it needs no saved state at all. I reject it. It depends on whether the objects survive and on whether the flag is parcelled, and it would also alter a first opening if a caller ever passed a list with a flag already set. An explicit saved position only has an effect when there really was an earlier instance.

Restoring has to do everything a tap does: set the field, mark the rows, refresh the list and unlock the button. Copying those steps would leave two versions to drift apart, so I move the body of the click handler into selectTicket and let both the listener and the restore call it. The button's enabled flag and its alpha always change together as well, so setConfirmEnabled owns that pair, with 255 for enabled and 50 for disabled, the same values as before. The cast to GradientDrawable stays, now in one place.

Order matters inside initView2. The restore has to come after setNewData, because selectTicket reads the adapter's data, and after the initial disabling, because otherwise that step would undo it. Putting it directly after setConfirmEnabled(false) satisfies both. The click listener does not need to be attached yet, since the restore calls the method directly, and the delayed switch to the content state is independent of it.

On a first opening the Bundle is null, provided the base class passes on what onCreate receives, which the parameter name strongly suggests. restorePick returns at once in that case. TicketExchangeActivity starts this screen with a plain Intent, and nothing about that Intent or the result changes, so callers keep working without touching their code.

When the screen is recreated before any tap, the saved value is RecyclerView.NO_POSITION, which is -1. The range check rejects it and the button stays disabled, which is right because there is nothing to confirm. The same check covers a position at or beyond the list size. That should not occur with the same Intent, but an index read back from a Bundle is cheap to check, and the alternative is an exception while the screen is opening.

The restore sits only in the branch that has tickets. With an empty list there is no row to pick, so the button must remain as the layout leaves it, and I don't want restoring to affect that path. A second recreation also works, because selectTicket records the position again whenever it runs, so the next save writes the same value without another tap.

Two comments become false and have to follow. The field's comment says it is set only by an item click, which is also the only place enabling the button; both claims stop being true once a restore can do the same. The header says the button stays disabled until that click, and it should now mention the restored pick too. The notes about id matching and about refreshing the whole list move along with the code they explain.

A test should open the screen with ids 3, 7 and 9, tap the second row, recreate the activity, and check that the button is enabled and that pressing it returns the ticket with id 7 under "ticketInfoBean" with RESULT_OK. A second case should recreate without a tap and find the button still disabled. A third should tap one row and then another before recreating, to pin down that the latest pick wins. An existing test already opens this activity from an Intent, and it should pass unchanged because a first opening follows the same steps as now.

@@ -3,8 +3,9 @@
  * the pick to the caller as an activity result. initView2 reads the "ticketInfos" parcelable list
  * from the launching Intent and gives it to the adapter. After 300 ms it switches the type layout
  * to either its content or its empty state. An item click stores the chosen bean and marks it as
- * selected. The confirm button stays disabled until that click; pressing it puts the bean into the
- * result Intent under "ticketInfoBean" and finishes.
+ * selected. The pick's position is kept in the instance state, so a recreated screen picks the same
+ * row again. The confirm button stays disabled until there is a clicked or restored pick; pressing
+ * it puts the bean into the result Intent under "ticketInfoBean" and finishes.
  */
 package com.business.zhi20.v2.view.store.tickets.activity;
 
@@ -33,6 +34,11 @@
 
 public class TicketExchangeListActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the adapter position of the current pick.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycler_view)
@@ -50,10 +56,13 @@
      */
     private List<TicketExchangeBean.DataBean.TicketInfoBean> ticketInfoBeans;
     /**
-     * Set only by an item click, which is also the only place in this class that enables the
-     * confirm button.
+     * The current pick, null until an item click or a restored pick goes through selectTicket.
      */
     private TicketExchangeBean.DataBean.TicketInfoBean mTicketInfoBean;
+    /**
+     * Adapter position of mTicketInfoBean, or NO_POSITION while nothing is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView2(Bundle savedInstanceState) {
@@ -77,10 +86,9 @@
         } else {
             mAdapter.setNewData(ticketInfoBeans);
             tvClassOk.setVisibility(View.VISIBLE);
-            // Disabled and faded to alpha 50 of 255 until a pick is made; the cast requires the
-            // button's background to be a GradientDrawable.
-            tvClassOk.setEnabled(false);
-            ((GradientDrawable) tvClassOk.getBackground()).setAlpha(50);
+            // Locked until a pick is made; a pick saved by an earlier instance unlocks it at once.
+            setConfirmEnabled(false);
+            restorePick(savedInstanceState);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -91,30 +99,61 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the same list instance
-                // given to setNewData.
-                TicketExchangeBean.DataBean.TicketInfoBean mbean = mAdapter.getData().get(position);
-                mTicketInfoBean = mbean;
-                // Selection is decided by id: every row whose id matches the clicked one gets
-                // isSelect 1, and every other row gets 0. For example, clicking the row with id 7
-                // in rows with ids 3, 7, 9 leaves the flags at 0, 1, 0.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mbean.id == mAdapter.getData().get(i).id) {
-                        mAdapter.getData().get(i).isSelect = 1;
-                    } else {
-                        mAdapter.getData().get(i).isSelect = 0;
-                    }
-                }
-
-                // Refreshes the whole list because any row's flag may have changed, not just the
-                // clicked one.
-                mAdapter.notifyDataSetChanged();
-                // Re-enables the button and restores full opacity (255), undoing the faded state
-                // set when the list loaded.
-                tvClassOk.setEnabled(true);
-                ((GradientDrawable) tvClassOk.getBackground()).setAlpha(255);
+                selectTicket(position);
             }
         });
+    }
+
+    /**
+     * Makes the row at position the current pick and unlocks the confirm button. position indexes
+     * the adapter's current data, which is the same list instance given to setNewData.
+     */
+    private void selectTicket(int position) {
+        List<TicketExchangeBean.DataBean.TicketInfoBean> tickets = mAdapter.getData();
+        mTicketInfoBean = tickets.get(position);
+        mSelectedPosition = position;
+        // Selection is decided by id: every row whose id matches the picked one gets isSelect 1,
+        // and every other row gets 0. For example, picking the row with id 7 in rows with ids
+        // 3, 7, 9 leaves the flags at 0, 1, 0.
+        for (TicketExchangeBean.DataBean.TicketInfoBean ticket : tickets) {
+            if (mTicketInfoBean.id == ticket.id) {
+                ticket.isSelect = 1;
+            } else {
+                ticket.isSelect = 0;
+            }
+        }
+        // Refreshes the whole list because any row's flag may have changed, not just the picked one.
+        mAdapter.notifyDataSetChanged();
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Picks the saved row again after a recreation. Does nothing on a first launch or when no row
+     * had been picked.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            selectTicket(position);
+        }
+    }
+
+    /**
+     * Full opacity (255) when enabled, faded to alpha 50 when not; the cast requires the button's
+     * background to be a GradientDrawable.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvClassOk.setEnabled(enabled);
+        ((GradientDrawable) tvClassOk.getBackground()).setAlpha(enabled ? 255 : 50);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @OnClick({com.example.commonlib.R.id.rlt_back, R.id.tvClassOk})
